After a wrong PIN there is no way for the screen to start over. The error state paints every box red and shakes the row, but the digits stay in place, and so does the red. The user has to delete each character by hand, and the keyboard stays closed after the PIN was reported. Callers need a public way to reset the view: empty all six boxes, restore the normal or shown backgrounds for the current visibility setting, put focus back on the first box and reopen the keyboard. This must work even when it is called from the PIN listener itself.

Today PinView has only three public actions besides wiring the listener: passwordVisibility, setErrorPin and getPin. setErrorPin sets red_circle_small on all six boxes and runs the translationX shake on mPinParentLyt. Its own javadoc says the red stays until a box's text changes or passwordVisibility is called. Nothing in the class empties the boxes, so after a rejected PIN the six digits and the red backgrounds stay until the user deletes them one by one. That is the gap: a PIN screen needs to reset after a failed attempt, and the host cannot do it cleanly from outside because it has no access to ed1 through ed6.

The obvious way is a public method that calls setText("") on each box. The text watchers already hold the right background rule for an empty box. When the text is empty they pick show_pin_view_bg if showPassword is set and normal_pin_view_bg otherwise, and that setBackground call replaces whatever drawable was there, including the red one. So emptying the text through setText restores the backgrounds for free, and the result always matches passwordVisibility without a second copy of the rule. That is why I go through the watchers rather than resetting backgrounds directly.

The catch is focus. For user deletion the watchers of ed2 through ed6 do clearFocus on themselves and requestFocus on the previous box when their text becomes empty. A programmatic reset would trigger that five times in a row. Focus would jump box by box, and each jump fires the focus listeners and probably restarts the input connection for the newly focused box. The final position would also depend on the order in which the boxes are emptied, not on what a reset means.

I considered detaching and reattaching the watchers during the reset. They are anonymous and never stored, though, so that would mean restructuring all six registrations. A boolean field, mIsClearing, is much smaller. While it is true, the watchers of ed2 through ed6 still redraw their background but skip the focus-back branch. The reset then places focus once, on ed1, at the end. The flag sits next to showPassword, which the watchers already read the same way, so it fits the existing pattern.

In each of the ed2 to ed5 watchers, the empty-text branch gets wrapped in a check on the flag. The non-empty branch, which moves forward, is left alone. Clearing never produces non-empty text, and user typing never runs with the flag set. In the ed6 watcher the same guard goes around the move to ed5. The non-empty branch there still builds the six trimmed parts and reports only when a listener is set and the length is 6. An empty ed6 never reaches that branch, so the reset itself can never report a PIN.

The new method sets the flag, empties ed6 down to ed1, and clears the flag in a finally block. That way an exception thrown from inside a watcher cannot leave the view permanently unable to move focus. After that it calls ed1.requestFocus(). Through the existing focus listener this puts the caret at the end of ed1's now empty text. Finally it asks InputMethodManager.showSoftInput for ed1, obtained the same way init obtains it. I deliberately do not use toggleSoftInputFromWindow as init does. Its comment notes that it hides a keyboard that is already visible, which is wrong for a reset that may run while the keyboard is open.

The keyboard is the reason the reset must reopen it at all. When the sixth character arrives and the PIN is reported, the ed6 watcher calls KeyboardUtils.forceCloseKeyboard(ed6). So at the moment a caller learns the PIN is wrong, the keyboard is already gone. A reset that only cleared the boxes would leave the user staring at empty circles with no way to type except tapping a box.

That same ordering creates a trap. The natural place to verify and reset is inside onEventOccurred. Right now the watcher calls the listener first and closes the keyboard after. A listener that resets the view would reopen the keyboard, and the watcher would close it again immediately afterwards. I am swapping those two calls so the keyboard closes before the listener runs.

For a listener that does not reset, nothing observable changes except that the keyboard is already closing when it runs. Both calls still happen only under the same condition, a non-null listener and a six-character PIN. forceCloseKeyboard probably only hides the soft input and does not depend on the listener having run, but that still has to be checked in KeyboardUtils. I also update the comment there so it explains the new order.

Calling the reset from inside the listener also means ed6.setText("") runs while ed6's own onTextChanged is still on the stack. setText swaps in a new buffer rather than mutating the CharSequence handed to the watcher, so this is probably safe. The nested watcher call sees empty text, redraws the background and, thanks to the flag, moves no focus. After the listener returns, the outer watcher touches neither s nor the boxes again. This is the case I most want covered by a test on a device or with Robolectric.

A concrete example: showPassword is false, the boxes hold 1, 2, 3, 4, 5, 9, and the host has just called setErrorPin. Today all six boxes are red and getPin() returns "123459". The keyboard is closed, and the first backspace only works once the user taps a box.

Under the new code the host calls the reset. getPin() then returns "", every box has normal_pin_view_bg, focus is on ed1, the keyboard is requested, and the listener was not called. With showPassword true, the same call leaves every box on show_pin_view_bg, which is what passwordVisibility(true) would have drawn for empty boxes. The text size stays at 30 dip, because the reset does not touch text size.

Other edge cases are mild. Resetting an already empty view still runs every watcher once, because setText notifies even when the text does not change. The only effects are a background redraw, a focus move to ed1 and a keyboard request. If a shake animation is running, the reset does not cancel it, and the red is replaced immediately. A host that wants the red visible for the whole shake should call the reset after the animation. The javadoc of setErrorPin now names the reset as a third way to drop the red.

Tests should cover several points. After setErrorPin and the reset, all backgrounds match the empty-box rule for both values of showPassword, and getPin() is empty. The listener is never invoked by a reset. Focus ends on ed1 no matter which box held it before. The flag is false afterwards, so deleting from ed3 still moves focus to ed2. Calling the reset from onEventOccurred leaves the keyboard requested, not closed.

@@ -40,6 +40,12 @@
     private Boolean showPassword = false;
 
     /**
+     * True only while clearPin empties the boxes. The text watchers still redraw backgrounds but
+     * skip their focus moves, so clearing does not walk focus back box by box.
+     */
+    private boolean mIsClearing = false;
+
+    /**
      * Created on the constructing thread, so the keyboard runnable posted in init runs on that
      * thread's looper.
      */
@@ -241,8 +247,10 @@
                 // Example: typing "7" into ed2 sends focus to ed3, and deleting that "7" sends
                 // focus back to ed1.
                 if (s.length() == 0) {
-                    ed2.clearFocus();
-                    ed1.requestFocus();
+                    if (!mIsClearing) {
+                        ed2.clearFocus();
+                        ed1.requestFocus();
+                    }
                 } else {
                     ed2.clearFocus();
                     ed3.requestFocus();
@@ -264,8 +272,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 0) {
-                    ed3.clearFocus();
-                    ed2.requestFocus();
+                    if (!mIsClearing) {
+                        ed3.clearFocus();
+                        ed2.requestFocus();
+                    }
                 } else {
                     ed3.clearFocus();
                     ed4.requestFocus();
@@ -287,8 +297,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 0) {
-                    ed4.clearFocus();
-                    ed3.requestFocus();
+                    if (!mIsClearing) {
+                        ed4.clearFocus();
+                        ed3.requestFocus();
+                    }
                 } else {
                     ed4.clearFocus();
                     ed5.requestFocus();
@@ -310,8 +322,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 0) {
-                    ed5.clearFocus();
-                    ed4.requestFocus();
+                    if (!mIsClearing) {
+                        ed5.clearFocus();
+                        ed4.requestFocus();
+                    }
                 } else {
                     ed5.clearFocus();
                     ed6.requestFocus();
@@ -336,18 +350,22 @@
                 // PIN is reported.
                 ed6.setBackground(s.length() > 0 ? showPassword ? getResources().getDrawable(R.drawable.show_pin_view_bg) : getResources().getDrawable(R.drawable.highlighted_pin_view_bg) : showPassword ? getResources().getDrawable(R.drawable.show_pin_view_bg) : getResources().getDrawable(R.drawable.normal_pin_view_bg));
                 if (s.length() == 0) {
-                    ed6.clearFocus();
-                    ed5.requestFocus();
+                    if (!mIsClearing) {
+                        ed6.clearFocus();
+                        ed5.requestFocus();
+                    }
                 } else {
                     // Each part is trimmed, so a space or an empty box shortens the result; for
                     // example, boxes 1,2,3,(empty),5,6 give "12356", five characters.
                     String pin = getString(ed1) + getString(ed2) + getString(ed3) + getString(ed4) + getString(ed5) + getString(ed6);
                     // The PIN is reported and the keyboard closed only when a listener is set and
                     // all six characters are present. Otherwise the PIN is computed and dropped.
+                    // The keyboard closes before the listener runs, so a listener that calls
+                    // clearPin to start over keeps the keyboard that clearPin opens.
                     if (mEventListener != null && pin.length() == 6)
                     {
+                        KeyboardUtils.forceCloseKeyboard(ed6);
                         mEventListener.onEventOccurred(pin);
-                        KeyboardUtils.forceCloseKeyboard(ed6);
                     }
                 }
             }
@@ -382,8 +400,33 @@
     }
 
     /**
-     * Red backgrounds stay until a box's text changes or passwordVisibility is called, since both
-     * of those redraw the backgrounds.
+     * Empties all six boxes and puts focus back on ed1, then asks for the soft keyboard. Each
+     * watcher redraws its box for the current showPassword flag, which also removes the red error
+     * backgrounds. The listener is not called, because an empty ed6 never reports a PIN. Safe to
+     * call from IPinListener.onEventOccurred to start over after a wrong PIN.
+     */
+    public void clearPin() {
+        mIsClearing = true;
+        try {
+            ed6.setText("");
+            ed5.setText("");
+            ed4.setText("");
+            ed3.setText("");
+            ed2.setText("");
+            ed1.setText("");
+        } finally {
+            mIsClearing = false;
+        }
+        ed1.requestFocus();
+        // showSoftInput only shows the keyboard; unlike the toggle in init it never hides one
+        // that is already visible.
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(ed1, 0);
+    }
+
+    /**
+     * Red backgrounds stay until a box's text changes, passwordVisibility is called or clearPin is
+     * called, since each of those redraws the backgrounds.
      */
     public void setErrorPin() {
         ed1.setBackground(getResources().getDrawable(R.drawable.red_circle_small));
